On the disease detail page, the description only expands through its small checkbox. Tapping the description text or the box around it does nothing. Users expect a tap on the text itself to expand or collapse it. A tap there should act exactly like tapping the checkbox, but only while the checkbox is actually offered. Any click behaviour the detail fragment already puts on those views must keep working.

Today onViewChanged looks up every view and wires only one interaction: arrowView gets a GoHomeClickListener. It then calls bindData. The description views, descriptionView (tvInfo) and descriptionContainer (llInfo), are assigned but get no listener here. Unless bindData adds one, tapping them does nothing. The only way to expand is expandCheckBox (cbDisplay), which is the smallest target on the page.

I want a tap on either description view to behave like a tap on the checkbox. I use expandCheckBox.performClick() rather than toggle() or setChecked(). performClick flips the checked state, so the OnCheckedChangeListener that probably drives the expansion still fires. It also runs any OnClickListener that bindData may have put on the checkbox, and it gives the usual click sound and accessibility event. With setChecked, those would quietly be left out. One listener instance serves both views. If descriptionView sits inside descriptionContainer, as the ids suggest, a tap on the text is taken by the TextView. The container never sees that tap, so one tap cannot toggle twice.

The timing matters. I register the listeners before bindData runs, not after. If bindData already gives one of these views its own click handling, its setOnClickListener replaces mine, and the current behaviour is kept. The listener also checks the checkbox before acting. If the checkbox is null, not shown, or disabled, the tap does nothing. bindData probably hides the checkbox when the description is short, and then a tap on the text should not expand anything. isShown covers the case where the checkbox or one of its parents is GONE or INVISIBLE. Each view is null-checked, because onViewChanged says a view missing from the layout comes back null. That comment says only arrowView is checked before use, which stops being true, so I update it.

Nothing else in the fragment changes. The pager adapter still creates it with the no-argument constructor. onCreate, onCreateView, onDestroyView and the notifier handling are untouched, and no import is needed because View is already imported. A test should pin down four cases. With the checkbox visible and unchecked, tapping tvInfo or llInfo leaves it checked. A second tap leaves it unchecked. With the checkbox GONE, a tap leaves it unchanged. A click listener that bindData sets on tvInfo still receives the tap.

For example, suppose the checkbox is visible and unchecked and the user taps the description text. Today the checked state stays false and nothing expands. With the change it becomes true, and the checkbox's own listeners run as if it had been tapped. If bindData has set the checkbox to GONE, the same tap leaves it false both today and afterwards.

@@ -36,7 +36,8 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // A view missing from the layout comes back null; only arrowView is checked before use.
+        // A view missing from the layout comes back null; arrowView and the views that toggle
+        // expandCheckBox are checked before use.
         descriptionView = (TextView) finder.findViewById(R.id.tvInfo);
         chartView = (LineChartView) finder.findViewById(R.id.lcv);
         chartEmptyView = (TextView) finder.findViewById(R.id.tvTip);
@@ -51,6 +52,24 @@
         if (arrowView != null) {
 
             arrowView.setOnClickListener(new GoHomeClickListener(this));
+        }
+        if (expandCheckBox != null) {
+            // Tapping the description acts like tapping the checkbox, but only while it is offered.
+            // Set before bindData so any click handling bindData installs on these views wins.
+            final View.OnClickListener expandToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandCheckBox != null && expandCheckBox.isShown() && expandCheckBox.isEnabled()) {
+                        expandCheckBox.performClick();
+                    }
+                }
+            };
+            if (descriptionView != null) {
+                descriptionView.setOnClickListener(expandToggle);
+            }
+            if (descriptionContainer != null) {
+                descriptionContainer.setOnClickListener(expandToggle);
+            }
         }
         // bindData runs only after every field is assigned, because it reads them.
         bindData();
